Request callbacks always run on the thread that starts the request, so that thread must have a Looper. A service called from a background thread either fails at once or delivers results there. Callers should be able to choose which thread's Looper receives onSuccess and onError.

Today getDataFromServer builds a BaseHandler with its no-argument constructor on whatever thread calls it. Its comment says so: that thread needs a Looper, and the callbacks run on it. A plain worker thread has no Looper, so building the Handler there throws before any task is queued. Code that already runs off the main thread cannot use these services to update the UI either, because the results come back on the calling thread. One way round it is to hop to the main thread before starting the request.

The natural fix is to let the caller pass a Looper that the BaseHandler binds to. Handler already has a constructor that takes a Looper, so BaseHandler only needs a second constructor that passes it to super. getDataFromServer gets an overload with a trailing Looper argument. The existing three-argument method delegates to it with null. I use null to mean "use the calling thread's Looper" rather than passing Looper.myLooper(). This way the default path keeps using the exact constructor it uses today, and nothing changes for the CommonService, FeedService, FileService, NoteService and UserService calls, which all use the three-argument form. BaseTask itself only knows a Handler and sendMessage, so it needs no change.

Edge cases: a null looper must not reach new Handler(Looper), which would throw, so the overload picks the original constructor in that case. Any looper that is passed is used as is. If that looper's thread has quit, messages are simply dropped, as Handler always does. BaseHandler is static and still reaches the static mContext for its network check, so the choice of thread does not affect the onError path. The import for android.os.Looper has to be added. A test should check two things. First, a request started from a thread without a Looper while passing Looper.getMainLooper() delivers onSuccess or onError on the main thread. Second, the three-argument form still delivers on the caller's own Looper.

Example: a worker thread calls getDataFromServer(ctx, vo, cb). Today the Handler construction throws a RuntimeException and no request is made. With getDataFromServer(ctx, vo, cb, Looper.getMainLooper()), the task is queued, and a failure with no network produces an MError with code 0 that reaches cb.onError on the main thread.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 
 import com.neusoft.xbnote.callback.IDataCallback;
@@ -61,9 +62,19 @@
 	 *            请求结果的回调函数
 	 */
 	protected void getDataFromServer(Context context, final RequestVo reqVo, final IDataCallback dataCallback) {
-		// The handler is built on the calling thread with the no-argument constructor, so that
-		// thread needs a Looper, and the callbacks run on it.
-		BaseHandler handler = new BaseHandler(dataCallback);
+		getDataFromServer(context, reqVo, dataCallback, null);
+	}
+
+	/**
+	 * 描述:获取执行请求业务逻辑的基类，回调在指定Looper所在的线程执行
+	 * 
+	 * @param looper
+	 *            回调所在线程的Looper，为null时使用调用线程的Looper
+	 */
+	protected void getDataFromServer(Context context, final RequestVo reqVo, final IDataCallback dataCallback, Looper looper) {
+		// Without a looper the handler is built on the calling thread with the no-argument
+		// constructor, so that thread needs a Looper, and the callbacks run on it.
+		BaseHandler handler = looper == null ? new BaseHandler(dataCallback) : new BaseHandler(looper, dataCallback);
 		BaseTask taskThread = new BaseTask(context, reqVo, handler);
 		threadPoolManager.addTask(taskThread);
 	}
@@ -76,6 +87,10 @@
 		// 处理结果的回调函数
 		private IDataCallback callBack;
 		public BaseHandler(IDataCallback callBack) {
+			this.callBack = callBack;
+		}
+		public BaseHandler(Looper looper, IDataCallback callBack) {
+			super(looper);
 			this.callBack = callBack;
 		}
 		@Override
